In the pro-mode focus control panel, dragging the focus slider and running a preview animation make the panel presenter repeat work that changes nothing. Every manual length step stores the manual focus type again and marks the manual item again, even when both are already in place. Every animation step also updates the panel background, even when neither the preview's bottom edge nor the window height has moved. These callbacks arrive in rapid bursts on a live camera screen, so steps that change nothing should cost next to nothing. What the user sees and what gets stored must stay the same.

Two callbacks in this presenter run in bursts. handleFocusLengthChanged runs for each manual focus length that arrives, probably once per slider step while the user drags. onPreviewAnimationViewSizeChanged runs for each size the preview animation reports. Everything else I touch happens once per user action or once per panel opening. Those two are where repeated work adds up, and the aim is to make a step that changes nothing stop before it reaches the settings or the view.

The end of handleFocusLengthChanged checks only that the item list is not empty. It then writes FOCUS_TYPE as 1 and calls setSelected(1, true) on the view, with no condition on either. The first step of a drag needs both calls, because the panel may be showing an automatic item. From the second step on, the type is already 1 and the item is already marked, so both calls repeat what the previous step did.

Take a drag of 40 steps that starts with FOCUS_TYPE at 0 and item 0 marked. The present lines make 40 writes of FOCUS_TYPE and 40 calls to setSelected. With the new lines, the first step finds type 0 and writes 1, then finds 0 as the last marked item and marks 1. The other 39 steps each read the setting once, compare one int field, and leave. The stored type and the marked item end up the same in both cases.

The two conditions have to be separate. It is tempting to check only FOCUS_TYPE and skip both calls when it is 1, but the stored type and the marked item can disagree. After refreshButtonList hands the view a new adapter, the type can already be 1 while nothing in that adapter is marked yet. A single check on the setting would then leave the panel without a highlighted item. The reverse also holds: the type may read 0 while item 1 is still marked, and then only the write is needed.

For the marking I therefore need to know what the view was last told. The presenter only calls setSelected and never reads the selection back, so I keep the last marked item in mSelectedFocusType. Extending the view contract with a getter would be another option, but that spreads a small optimisation into other files and still costs a view call per step. A private int next to the other panel state is enough and costs one comparison.

That field is only trustworthy if every marking passes through one place. The method selectFocusType already exists for this, yet the click handler, onInitialize and the length handler call the view directly. I route all of them through selectFocusType, which marks the item first and records it afterwards. If the view call throws, the record keeps its old value and the next step tries again.

selectFocusType itself stays unconditional. A click, an opening panel or the restore in onInitialize happens once per user action, so skipping there saves nothing worth having, and marking again does no harm. Only the length handler asks whether the mark is already there. That keeps the risk narrow: if the record were ever out of date, a click or the next opening of the panel would still mark the item and put the record right.

The other way the record can go stale is a new adapter. Both refreshButtonList and onInitialize build an item list, store it and wrap it in a FocusControlPanelAdapter with the same two lines. I fold that pair into setPanelItems, which also puts mSelectedFocusType back to NOT_APPLIED. Having one method for it means no path can replace the adapter and forget the reset. The order stays as it is: list, adapter, then the type correction in refreshButtonList or the restore in onInitialize.

There is an interleaving in onShow worth following through. It posts the selection to the main handler, so a length change might arrive after the new adapter is set and before the posted task runs. The length handler then finds NOT_APPLIED, marks item 1 and records 1. If the posted task carries 0, it marks item 0 and records 0. The next slider step sees 0 and marks item 1 again. Today's sequence ends the same way, and it works only because the posted task goes through selectFocusType and leaves its own record.

The background has the same weakness in a simpler form. onPreviewAnimationViewSizeChanged passes currentRect.bottom and the window height to updateBackground every time, and it ignores both direction flags. An animation that only changes the width, or one that settles with a few identical rectangles, still reaches the view on each step. I cannot use changeVertically as the test, because the window height can change independently and I do not want to rely on how the caller fills that flag. Comparing the two numbers actually passed is exact.

Suppose the panel has just been shown, the window height is 2340, and the callback reports bottoms of 1600, 1600 and 1650. The present lines call updateBackground three times. The new lines call it for the first 1600, because nothing has been applied since the panel opened, skip the second, and call it for 1650. If the bottom stays at 1650 but the window height becomes 2200, the pair differs and the view is updated. I store the ints and not the Rect, since the caller may reuse that object.

onShow calls initBackground with the same kind of pair, and I considered recording that pair as already applied. I decide against it, because initBackground and updateBackground are different calls and the view may do something extra in the second. Resetting both fields to NOT_APPLIED after initBackground means the first callback after each opening always gets through. It also prevents a pair remembered from an earlier opening from hiding an update the view needs now. The price is one possibly redundant update per opening.

NOT_APPLIED is Integer.MIN_VALUE, because the obvious -1 could in principle be a real coordinate for a rectangle that lies partly off screen. Item ids, bottoms and heights will not reach the minimum int. Two assumptions still have to be checked. Writing FOCUS_TYPE with the value it already holds should have no side effect that somebody depends on, which is probably so. The view should also not change its marked item without going through this presenter. The constructor that ProBasePresenter calls is untouched, so nothing changes for it.

Tests can pin this down with a mocked view and settings. Two length changes in a row for the active lens should give one FOCUS_TYPE write and one setSelected(1, true). A refresh between them should make the second one mark the item again, while a click on another item between them should bring back both the write and the mark. For the background, identical rectangles should give one updateBackground, a changed bottom or window height should give another, and calling onShow should let the same pair through once more.

@@ -68,6 +68,26 @@
      * onInitialize then restores focus type 1. Nothing in this class sets it back to false.
      */
     private boolean mIsManualFocusValueChanged = false;
+
+    /**
+     * Held by the three fields below while the view has not been given a value that still counts.
+     * It is no possible item id, preview edge or window height.
+     */
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Item last marked in the adapter the view holds now. A new adapter has no marked item, so
+     * setPanelItems puts this back to NOT_APPLIED. handleFocusLengthChanged reads it to avoid
+     * marking item 1 again on every slider step.
+     */
+    private int mSelectedFocusType = NOT_APPLIED;
+
+    /**
+     * Preview bottom and window height last passed to updateBackground since the panel was shown.
+     * onPreviewAnimationViewSizeChanged skips a step that repeats both.
+     */
+    private int mBackgroundBottom = NOT_APPLIED;
+    private int mBackgroundWindowHeight = NOT_APPLIED;
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
 
@@ -292,10 +312,22 @@
     }
 
     /**
-     * Only marks the item in the view; FOCUS_TYPE is not written here.
+     * Marks the item in the view and remembers it; FOCUS_TYPE is not written here. Every selection
+     * has to go through this method, otherwise mSelectedFocusType no longer matches the view.
      */
     private void selectFocusType(int focusType) {
         this.mView.setSelected(focusType, true);
+        this.mSelectedFocusType = focusType;
+    }
+
+    /**
+     * Stores the items and shows them in a new adapter. Nothing is marked in that adapter yet, so
+     * the remembered selection is dropped with the old one.
+     */
+    private void setPanelItems(List<ItemState> items) {
+        this.mControlPanelItemList = items;
+        this.mView.setAdapter(new FocusControlPanelAdapter(this.mCameraContext.getContext(), items));
+        this.mSelectedFocusType = NOT_APPLIED;
     }
 
     /**
@@ -395,8 +427,7 @@
             return;
         }
         Log.d(TAG, "refreshButtonList isMultiFocusSupported : " + this.mManager.isMultiFocusSupported());
-        this.mControlPanelItemList = getProItemList(this.mManager.isMultiFocusSupported());
-        this.mView.setAdapter(new FocusControlPanelAdapter(this.mCameraContext.getContext(), this.mControlPanelItemList));
+        setPanelItems(getProItemList(this.mManager.isMultiFocusSupported()));
         correctFocusType();
     }
 
@@ -450,7 +481,7 @@
         if (position != 1) {
             this.mCameraSettings.set(CameraSettings.Key.FOCUS_LENGTH, -2);
         }
-        this.mView.setSelected(position, true);
+        selectFocusType(position);
         SaLogUtil.sendSaLog(SaLogEventId.PRO_FOCUS_CONTROL_OPTION_SELECT, SaLogDetailConverter.getDetailByFocusType(position));
     }
 
@@ -466,11 +497,10 @@
      */
     @Override
     public void onInitialize() {
-        this.mControlPanelItemList = getProItemList(ConfigHolder.getBoolean(CameraFeature.SUPPORT_MULTI_AF));
-        this.mView.setAdapter(new FocusControlPanelAdapter(this.mCameraContext.getContext(), this.mControlPanelItemList));
+        setPanelItems(getProItemList(ConfigHolder.getBoolean(CameraFeature.SUPPORT_MULTI_AF)));
         if (this.mIsManualFocusValueChanged) {
             this.mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, 1);
-            this.mView.setSelected(1, true);
+            selectFocusType(1);
         }
     }
 
@@ -485,11 +515,20 @@
     }
 
     /**
-     * Only the new bottom edge is used; both direction flags are ignored.
+     * Only the new bottom edge is used; both direction flags are ignored. This can run for every
+     * step of a preview animation, so a step that moves neither the bottom edge nor the window
+     * height does not reach the view.
      */
     @Override
     public void onPreviewAnimationViewSizeChanged(Rect currentRect, boolean changeVertically, boolean changeHorizontally) {
-        this.mView.updateBackground(currentRect.bottom, this.mCameraContext.getCurrentWindowHeight());
+        int bottom = currentRect.bottom;
+        int windowHeight = this.mCameraContext.getCurrentWindowHeight();
+        if (bottom == this.mBackgroundBottom && windowHeight == this.mBackgroundWindowHeight) {
+            return;
+        }
+        this.mView.updateBackground(bottom, windowHeight);
+        this.mBackgroundBottom = bottom;
+        this.mBackgroundWindowHeight = windowHeight;
     }
 
     /**
@@ -521,6 +560,10 @@
         // Sized from the preview layout's bottom and the window height, the same pair
         // onPreviewAnimationViewSizeChanged later updates.
         this.mView.initBackground(this.mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom, this.mCameraContext.getCurrentWindowHeight());
+        // The background starts over, so the first size change after this must reach the view even
+        // if it repeats the pair from an earlier showing.
+        this.mBackgroundBottom = NOT_APPLIED;
+        this.mBackgroundWindowHeight = NOT_APPLIED;
         // Shows the slider; onPanelHide sends the matching hide event.
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.SHOOTING_MODE_PRO_SLIDER, true);
     }
@@ -559,8 +602,15 @@
         if (this.mControlPanelItemList.isEmpty()) {
             return;
         }
-        this.mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, 1);
-        this.mView.setSelected(1, true);
+        // A slider drag can come through here once per step, and only the first step normally has
+        // something to change. The two checks are separate because a new adapter can have no marked
+        // item while FOCUS_TYPE is already 1.
+        if (this.mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE) != 1) {
+            this.mCameraSettings.set(CameraSettings.Key.FOCUS_TYPE, 1);
+        }
+        if (this.mSelectedFocusType != 1) {
+            selectFocusType(1);
+        }
     }
 
     /**
